The rows of the show's video list are built by two near-identical loops inside the success handler. One covers the first block of six videos and one covers each later block of eight, which begins with an ad. The sizes are bare numbers, and the pairing and null-second-slot logic is written twice, so adjusting ad spacing means editing two copies and keeping them in step. The type filter sits in the same method. The layout rules should each live in one place, and the block sizes should be named and easy to change. The rows produced must stay exactly the same.

Today `onRequestSuccess` does three jobs inline for the `REQ_BM_VIDEO` case. It casts the response to a list of `AxisVideoModel`, filters it by `mVideoType`, where `EVideoType.ALL` keeps everything, and then turns the filtered list into the adapter's rows. The row list starts with `mShow` as the header. A `while (i < size)` loop then branches on `i==0`. The first branch adds pairs for up to 6 videos and advances `i` by 6. The other branch adds an `AdModel` built from `AdManager.FULL_SCREEN` and `buildAdTag()`, adds pairs for up to 8 videos, and advances `i` by 8.

The weakness is in the structure rather than the output. The pair-building inner loop exists twice, the same logic apart from its bound of 6 or 8, with only line breaks and one extra comment in the first copy differing. Both copies hold the rule that a pair whose first video is the last one gets a null second slot, and the same comment is repeated in both. The two block sizes appear as literals in the loop condition and again in the increment, so each size is written twice. Changing how often ads appear therefore means touching four numbers in two loops without breaking the pairing. A mistake there would duplicate or drop a video, because the increment and the bound have to agree. The `i==0` test inside the loop is also an awkward way to say "the first block is special".

I want a single row builder that walks the filtered list block by block. Each block works out its own size: the first-block constant for the first block, the later-block constant otherwise. Only the later blocks push an ad before their pairs. A separate small helper emits the pairs for a half-open range of indices. The header, the ad rule and the pairing rule then each appear exactly once. The filter also moves into its own method, so the success handler reads as filter, check for empty, build rows, and hand them to the adapter.

The block sizes become two private static final ints, 6 and 8, declared next to the other fields. Both sizes must be even. Each row holds two videos, and the pair helper steps by two from the block's start up to the block's end. An odd block size would leave a pair whose second index falls in the next block, and that video would then show up twice. I document this on both constants instead of enforcing it at runtime, because the values are compile-time constants that a maintainer sets deliberately. I don't make them configurable through arguments either. `ShowsPagerAdapter` creates this fragment with the plain constructor and passes no such values, and a runtime option would bring back exactly the odd-size hazard.

The pair helper takes the row list, the full filtered list, and a `from` and a `to` index. The caller passes `to` as the smaller of start plus block size and the list size. The helper's condition `k < to` therefore matches the old compound condition `j < 6 && i + j < size`, and likewise for 8. The null-second-slot check keeps comparing against the full list size, `k + 1 < videos.size()`, just as the old `i+j+1>=size` compared against `size` and not against the block end. With even block sizes, `k + 1` can only reach past `to` when `to` is the list size, so the two formulations agree.

One alternative the code suggests is to keep the `while` loop and pull only the inner loop out. That removes the duplicate pairing code, but it still leaves the block size in two spots per branch. Another is to compute the row positions up front with arithmetic, for example the number of ads as a ceiling division of the remainder by 8. That is shorter but harder to read and easier to get wrong at the boundaries. A loop whose only variation is which size to use, and whether to add an ad first, maps directly onto the described layout.

The advance stays unconditional: `start` grows by the full block size even when fewer videos were left. This matches the old `i=i+6` and `i=i+8` and is what ends the loop. The comment explaining it moves into the builder. Since the loop runs only while `start < size`, an ad is only ever added when at least one video follows it in that block. That preserves the guarantee that no ad trails the last videos.

Take the worked example from the existing comment, with 11 filtered videos. Under the present code the rows are the header, then (0,1), (2,3), (4,5), then an ad, then (6,7), (8,9) and (10,null), for 8 objects. Under the new code the first block runs from 0 to the smaller of 6 and 11, which is 6, giving the same three pairs. Then `start` becomes 6, an ad is added, and the block runs from 6 to the smaller of 14 and 11, which is 11. That gives k at 6, 8 and 10, and at 10 the second slot is null because 11 is not below 11. `start` becomes 14 and the loop ends. That is again the header, three pairs, one ad and three pairs, 8 objects in the same order. The example moves into the builder's documentation because it now describes that method.

A second case is 4 filtered videos. Both versions give the header plus (0,1) and (2,3), with no ad, since `start` jumps to 6 and the loop stops. With exactly 6 videos both give the header and three full pairs, still with no ad. With 7 both give the header, three pairs, an ad, and (6,null).

The empty case does not reach the builder. The `filtered.size() == 0` check stays in the success handler, still shows `str_no_video_content` and returns before the adapter is touched. The adapter therefore still keeps its previous rows, as the comment above that check says. I leave that behaviour alone because the task is about how rows are laid out, not about what an empty response should do. The header `mShow` is still the first row, and `setDataList` still replaces the whole list, so a refresh rebuilds from scratch as before.

For the filter I use an enhanced for loop in place of the index loop. The condition is the same, `video.getVideoType() == mVideoType || mVideoType == EVideoType.ALL`, and the order of the kept videos is the same. The unchecked cast now happens at the call site, still inside `onRequestSuccess`, which keeps its `@SuppressWarnings("unchecked")`. The cast itself is unchanged, so a wrongly typed payload would still fail the same way.

Nothing outside the success path changes. `makeVideosRequest`, the click handling and `launchGalleryScreen` are untouched. The new members are private, so `ShowsPagerAdapter`'s construction of the fragment and anything else that uses its public surface keeps compiling and behaving the same. The `AdModel` for each later block is still built fresh, with the same `AdManager.FULL_SCREEN` type and the same `buildAdTag()` value.

A test should drive the row builder with lists of length 0 through about 16 and check the exact sequence of rows. That means the header first, the pair contents, where the ads fall, and a null second slot only on the final pair of an odd-length list. The test should also confirm that no ad appears when there are six or fewer videos, and that exactly one ad appears for 7 through 14. The 11-video case should yield precisely the 8 objects listed above. A separate check should confirm that filtering with `EVideoType.ALL` keeps every input and that a specific type keeps only matching videos in their original order.

The header comment at the top of the file describes the adapter rows as having an ad entry between later blocks, which remains accurate. The remaining comments in the success handler about refresh and replacement still describe the code next to them, so they can stay as they are.

@@ -65,6 +65,17 @@
 	 */
 	private Request mVideosRequest;
 
+	/**
+	 * Number of videos in the first block of rows, which has no ad before it. Must be even, since
+	 * every row holds two videos.
+	 */
+	private static final int FIRST_BLOCK_VIDEOS = 6;
+	/**
+	 * Number of videos in each later block of rows, each of which starts with an ad. Must be even,
+	 * since every row holds two videos.
+	 */
+	private static final int NEXT_BLOCK_VIDEOS = 8;
+
 	@Override
 	public View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_simple_horizontal_list,
@@ -141,70 +152,76 @@
 		switch (ID) {
 
 			case REQ_BM_VIDEO:
-				ArrayList<AxisVideoModel> videos = (ArrayList<AxisVideoModel>) data;
-				ArrayList<AxisVideoModel> filtered = new ArrayList<AxisVideoModel>();
-				for (int i = 0; i < videos.size(); i++) {
-					AxisVideoModel video = videos.get(i);
-					// EVideoType.ALL keeps every video, whatever its own type is.
-					if (video.getVideoType() == mVideoType || mVideoType == EVideoType.ALL) {
-						filtered.add(video);
-					}
-				}
+				ArrayList<AxisVideoModel> filtered = filterVideos((ArrayList<AxisVideoModel>) data);
 				// With no matching videos, only a message is shown and the adapter keeps its
 				// previous rows.
 				if(filtered.size() == 0){
 					this.setProgressVisibility(ProgressVisibility.MESSAGE,getString(R.string.str_no_video_content));
 					return;
 				}
-				int size = filtered.size();
-				int i=0;
-				// Worked example with 11 filtered videos: the rows are the header, then pairs
-				// (0,1), (2,3) and (4,5), then an ad, then (6,7), (8,9) and (10,null). That gives
-				// 8 objects.
-				ArrayList<Object> objects=new ArrayList<Object>();
-				//passing mShow to build header in ShowsSummaryAdapter
-				objects.add(mShow);
-				while (i < size) {
-					if(i==0) {
-						//first 6 videos in 1 row with out ad
-						for (int j = 0; j < 6 && i + j < size; j = j + 2) {
-							// When the first video of a pair is the last one, the row holds a null
-							// second slot.
-							if(i+j+1>=size)
-								///filtered list size is odd no, then for last item second axismedia should be null
-								objects.add(new TwoAxisVideoModel(filtered.get(i + j), null));
-							else
-								objects.add(new TwoAxisVideoModel(filtered.get(i + j), filtered.get(i + j + 1)));
-
-						}
-						// i moves past the whole block even when fewer than 6 videos were left,
-						// which ends the loop.
-						i=i+6;
-					}else {
-						//Adding Ad Model
-						AdModel adModel = new AdModel(AdManager.FULL_SCREEN,buildAdTag());
-						// Each block after the first starts with an ad, so no ad ever follows the
-						// last videos.
-						objects.add(adModel);
-						//each following block shows up to 8 videos in pairs after the ad
-						for (int j = 0; j < 8 && i + j < size;
-							 j = j + 2) {
-							if(i+j+1>=size)
-								///filtered list size is odd no, then for last item second axismedia should be null
-								objects.add(new TwoAxisVideoModel(filtered.get(i + j), null));
-							else
-								objects.add(new TwoAxisVideoModel(filtered.get(i + j), filtered.get(i + j + 1)));
-						}
-						i=i+8;
-					}
-				}
 				// The whole row list is replaced, not appended to, so a refresh rebuilds the rows
 				// from scratch.
-				mAdapter.setDataList(objects);
+				mAdapter.setDataList(buildRows(filtered));
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Keeps the videos that match mVideoType, in their original order.
+	 * EVideoType.ALL keeps every video, whatever its own type is.
+	 */
+	private ArrayList<AxisVideoModel> filterVideos(ArrayList<AxisVideoModel> videos) {
+		ArrayList<AxisVideoModel> filtered = new ArrayList<AxisVideoModel>();
+		for (AxisVideoModel video : videos) {
+			if (video.getVideoType() == mVideoType || mVideoType == EVideoType.ALL) {
+				filtered.add(video);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Builds the adapter rows: the show header, then blocks of video pairs. The first block holds
+	 * up to FIRST_BLOCK_VIDEOS videos with no ad; every later block starts with an ad and holds up
+	 * to NEXT_BLOCK_VIDEOS videos, so no ad ever follows the last videos.
+	 * Worked example with 11 videos: the rows are the header, then pairs (0,1), (2,3) and (4,5),
+	 * then an ad, then (6,7), (8,9) and (10,null). That gives 8 objects.
+	 */
+	private ArrayList<Object> buildRows(ArrayList<AxisVideoModel> videos) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		//passing mShow to build header in ShowsSummaryAdapter
+		rows.add(mShow);
+		final int size = videos.size();
+		int start = 0;
+		while (start < size) {
+			int blockSize;
+			if (start == 0) {
+				blockSize = FIRST_BLOCK_VIDEOS;
+			} else {
+				//Adding Ad Model
+				rows.add(new AdModel(AdManager.FULL_SCREEN, buildAdTag()));
+				blockSize = NEXT_BLOCK_VIDEOS;
+			}
+			addVideoPairs(rows, videos, start, Math.min(start + blockSize, size));
+			// start moves past the whole block even when fewer videos were left, which ends
+			// the loop.
+			start = start + blockSize;
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one row per pair of videos from index from (inclusive) to index to (exclusive).
+	 */
+	private void addVideoPairs(ArrayList<Object> rows, ArrayList<AxisVideoModel> videos,
+			int from, int to) {
+		for (int k = from; k < to; k = k + 2) {
+			// When the first video of a pair is the last one, the row holds a null second slot.
+			AxisVideoModel second = k + 1 < videos.size() ? videos.get(k + 1) : null;
+			rows.add(new TwoAxisVideoModel(videos.get(k), second));
 		}
 	}
 
